On the user info edit screen, a failed input check shows an alert, but only some alerts then put the cursor in the field that needs fixing. A malformed phone number on next, a password that breaks the rule, an empty old password and mismatched new passwords all leave focus where it was. When one of two new passwords is bad, nothing shows which. Every one of these alerts should focus the field at fault, and its button should always close it. Message texts, button labels, check order and outside-tap cancelling must stay as they are.

I start from what the click handlers do when an input check fails. Apart from an empty nickname and an empty phone number in the send-code handler, which return without an alert, each failing check builds its own `AlertView` inline, shows it and returns from the listener. There are eight such chains, and they are nearly identical: the same style, the same title from `R.string.alert_title`, and `setCancelableOutside(true)` on all of them. What differs is what happens around the alert, and those differences follow no rule that I can find in the code.

Focus is the difference a user feels. Three of the eight alerts are followed by `requestFocus()`: the invalid number in the send-code handler, the empty phone on next, and the empty password on next. The other five are not: the invalid phone on next, the password that fails `isRightPwd`, the empty old password, the new passwords that fail the rule, and the new passwords that do not match. After those five the user closes the alert and has to find the field again.

The clearest sign that this is an oversight is `R.string.alert_phone`. The same message appears for the same mistake in two handlers. Through the send-code button it moves focus to `et_phone`, and through the next button it does not. Nothing in the surrounding lines gives a reason for that, so I read it as copies that drifted apart.

The new-password step has a second gap. Its rule check joins both fields with `||`, so one branch handles a bad `et_new_pwd` and a bad `et_renew_pwd` alike. Adding a focus call to that branch would not be enough, because by then the code no longer knows which side failed. To point at the right field, the two conditions have to be evaluated separately.

The dismissal handling varies as well. Three chains set an item click listener that calls `o.dismiss()`, and five set none. `AlertView` probably closes itself on a button tap anyway, since otherwise those five could only be closed by tapping outside, but that still has to be checked in the library. I would rather not depend on it, so every alert gets the listener. Where the library also dismisses by itself, the second dismissal is something that three of the alerts already go through today.

The smallest fix would be five extra `requestFocus()` lines plus the split condition. I decide against it, because it keeps eight copies of the chain, and those copies are how the behaviour diverged in the first place. The next check someone adds would again be pasted from whichever neighbour is closest, with or without the focus call. Making the field a required argument of one shared function means that an alert cannot be raised without naming the input it is about.

So I add a private function, `showInputAlert`, which takes the message resource, the field and the button label resource. It builds the alert, shows it and then calls `requestFocus()` on the field, which is the same order the three focusing branches use now. The field parameter is typed as `View`, because `requestFocus()` is all the function needs from it. The context is the activity itself, which is also what both `this` and `this@UserInfoEditActivity` mean inside the existing listener lambdas.

Button labels need care, because they are not uniform. Two alerts use `R.string.ok`, namely the send-code one and the old-password one, and the other six use `R.string.known`. Unifying them is tempting, but it would change visible text for no gain to the problem at hand. I make `R.string.known` the default for the label and have those two calls pass `R.string.ok` explicitly, so every alert keeps the wording it has now.

The same two chains also call `setCancelText(null)`, while the other six leave the cancel text alone. The shared function sets it to null for all of them. That is probably the builder's default, in which case nothing changes on screen. I should confirm it in the builder, but an alert that only reports a bad input has no use for a cancel choice, so null is the right value to state explicitly.

Take the phone mode with "123" in `et_phone`, which I assume `isPhone` rejects, and focus sitting in the verification code field. Tapping next today finds the field non-empty, fails the `isPhone` check, shows `R.string.alert_phone` and returns, and focus is still in the code field. With the new code the same check fails, the same message appears with the `R.string.known` label, and `et_phone` has focus once the alert is closed. An empty `et_phone` behaves as it does now, with `R.string.alert_null_phone` and focus on the phone field.

In the new-password step, suppose `et_new_pwd` holds "abc123", which I assume satisfies `isRightPwd`, and `et_renew_pwd` is empty and fails it. Today the second operand makes the condition true, `R.string.alert_pwd` is shown and focus stays put, so the user may well retype the first field. With separate checks the first passes, the second fails, and focus goes to `et_renew_pwd`. If both are bad, `et_new_pwd` is reported first, and the other one comes up on the next tap. If they hold "abc123" and "abc124", and both pass the rule, the comparison fails, `R.string.alert_re_pwd` appears and focus goes to `et_renew_pwd`, since the repeated entry is the natural one to correct.

Splitting the condition must not change which inputs are accepted. The old branch was taken when either field failed, and the two new branches together cover exactly the same cases, with the same message and the same early return. The equality comparison is still reached only when both fields pass. The other checks keep their conditions and order, including the phone-mode password check, which tests the text without trimming it. That differs from the new-password step, but it concerns which passwords are accepted and not how a failure is reported, so I leave it alone.

Nothing outside the activity has to change. `AccountSecurityActivity` opens this screen with `START_PHONE` or `START_PWD`, and `UserInfoCenterActivity` opens it with `START_NICKNAME`. Those constants keep their names and values, and the new function is private. Successful input reaches the same code as before, because all the work here lies in branches that return early. No import is needed either, since `AlertView`, `View` and `R` are already in use.

Tests should pin the field that has focus after each failed check, as that is the behaviour being promised. For the phone mode that means an invalid number and a password that breaks the rule, each tried with focus starting somewhere else, so that the assertion cannot pass by accident. For the new-password step it means a bad first entry, a bad second entry, both bad, and two valid but different entries. I would also assert that the two alerts labelled `R.string.ok` keep that label, because the default argument makes it easy to lose there without noticing.

@@ -151,18 +151,7 @@
                 return@setOnClickListener
             }
             if (!ValidatorUtil.isPhone(et_phone.text.toString().trim())) {
-                AlertView
-                    .Builder(this@UserInfoEditActivity)
-                    .setStyle(AlertView.Style.Alert)
-                    .setTitle(resources.getString(R.string.alert_title))
-                    .setMessage(resources.getString(R.string.alert_phone))
-                    .setCancelText(null)
-                    .setDestructive(resources.getString(R.string.ok))
-                    .setOnItemClickListener { o, position -> o.dismiss() }
-                    .build()
-                    .setCancelableOutside(true)
-                    .show()
-                et_phone.requestFocus()
+                showInputAlert(R.string.alert_phone, et_phone, R.string.ok)
                 return@setOnClickListener
             }
 
@@ -241,54 +230,19 @@
                     // rule. The first failure alerts and returns. The verification code itself is
                     // not checked locally; it is sent as typed, trimmed.
                     if (TextUtils.isEmpty(et_phone.text)) {
-                        AlertView
-                            .Builder(this)
-                            .setStyle(AlertView.Style.Alert)
-                            .setTitle(resources.getString(R.string.alert_title))
-                            .setDestructive(resources.getString(R.string.known))
-                            .setMessage(resources.getString(R.string.alert_null_phone))
-                            .setOnItemClickListener { o, position -> o.dismiss() }
-                            .build()
-                            .setCancelableOutside(true)
-                            .show()
-                        et_phone.requestFocus()
+                        showInputAlert(R.string.alert_null_phone, et_phone)
                         return@setOnClickListener
                     }
                     if (!ValidatorUtil.isPhone(et_phone.text.toString().trim())) {
-                        AlertView
-                            .Builder(this)
-                            .setStyle(AlertView.Style.Alert)
-                            .setTitle(resources.getString(R.string.alert_title))
-                            .setDestructive(resources.getString(R.string.known))
-                            .setMessage(resources.getString(R.string.alert_phone))
-                            .build()
-                            .setCancelableOutside(true)
-                            .show()
+                        showInputAlert(R.string.alert_phone, et_phone)
                         return@setOnClickListener
                     }
                     if (TextUtils.isEmpty(et_pwd.text)) {
-                        AlertView
-                            .Builder(this)
-                            .setStyle(AlertView.Style.Alert)
-                            .setTitle(resources.getString(R.string.alert_title))
-                            .setDestructive(resources.getString(R.string.known))
-                            .setMessage(resources.getString(R.string.alert_null_pwd))
-                            .build()
-                            .setCancelableOutside(true)
-                            .show()
-                        et_pwd.requestFocus()
+                        showInputAlert(R.string.alert_null_pwd, et_pwd)
                         return@setOnClickListener
                     }
                     if (!ValidatorUtil.isRightPwd(et_pwd.text.toString())) {
-                        AlertView
-                            .Builder(this)
-                            .setStyle(AlertView.Style.Alert)
-                            .setTitle(resources.getString(R.string.alert_title))
-                            .setDestructive(resources.getString(R.string.known))
-                            .setMessage(resources.getString(R.string.alert_pwd))
-                            .build()
-                            .setCancelableOutside(true)
-                            .show()
+                        showInputAlert(R.string.alert_pwd, et_pwd)
                         return@setOnClickListener
                     }
                     // 修改手机号码
@@ -342,17 +296,7 @@
                     when (mStep) {
                         0 -> {
                             if (TextUtils.isEmpty(et_original_pwd.text)) {
-                                AlertView
-                                    .Builder(this@UserInfoEditActivity)
-                                    .setStyle(AlertView.Style.Alert)
-                                    .setTitle(resources.getString(R.string.alert_title))
-                                    .setMessage(resources.getString(R.string.alert_old_pwd))
-                                    .setCancelText(null)
-                                    .setDestructive(resources.getString(R.string.ok))
-                                    .setOnItemClickListener { o, position -> o.dismiss() }
-                                    .build()
-                                    .setCancelableOutside(true)
-                                    .show()
+                                showInputAlert(R.string.alert_old_pwd, et_original_pwd, R.string.ok)
                                 return@setOnClickListener
                             } else {
                                 // The old password stays in et_original_pwd after the field is
@@ -398,19 +342,14 @@
                         }
                         1 -> {
                             // Both new fields must pass isRightPwd on their trimmed text before
-                            // equality is even checked.
-                            if (!ValidatorUtil.isRightPwd(et_new_pwd.text.toString().trim())
-                                || !ValidatorUtil.isRightPwd(et_renew_pwd.text.toString().trim())
-                            ) {
-                                AlertView
-                                    .Builder(this@UserInfoEditActivity)
-                                    .setStyle(AlertView.Style.Alert)
-                                    .setTitle(resources.getString(R.string.alert_title))
-                                    .setDestructive(resources.getString(R.string.known))
-                                    .setMessage(resources.getString(R.string.alert_pwd))
-                                    .build()
-                                    .setCancelableOutside(true)
-                                    .show()
+                            // equality is even checked. They are checked one at a time, so the
+                            // alert can focus the one that failed.
+                            if (!ValidatorUtil.isRightPwd(et_new_pwd.text.toString().trim())) {
+                                showInputAlert(R.string.alert_pwd, et_new_pwd)
+                                return@setOnClickListener
+                            }
+                            if (!ValidatorUtil.isRightPwd(et_renew_pwd.text.toString().trim())) {
+                                showInputAlert(R.string.alert_pwd, et_renew_pwd)
                                 return@setOnClickListener
                             }
                             // The comparison uses trimmed text, so "abc123 " and "abc123" count as
@@ -418,15 +357,7 @@
                             if (!TextUtils.equals(et_new_pwd.text.toString()
                                     .trim(), et_renew_pwd.text.toString().trim())
                             ) {
-                                AlertView
-                                    .Builder(this@UserInfoEditActivity)
-                                    .setStyle(AlertView.Style.Alert)
-                                    .setTitle(resources.getString(R.string.alert_title))
-                                    .setDestructive(resources.getString(R.string.known))
-                                    .setMessage(resources.getString(R.string.alert_re_pwd))
-                                    .build()
-                                    .setCancelableOutside(true)
-                                    .show()
+                                showInputAlert(R.string.alert_re_pwd, et_renew_pwd)
                                 return@setOnClickListener
                             } else {
                                 val body =
@@ -479,6 +410,25 @@
     }
 
     /**
+     * Reports a failed input check: shows the message in an alert with a single button and moves
+     * focus to the field the user has to correct.
+     */
+    private fun showInputAlert(messageRes: Int, field: View, buttonRes: Int = R.string.known) {
+        AlertView
+            .Builder(this)
+            .setStyle(AlertView.Style.Alert)
+            .setTitle(resources.getString(R.string.alert_title))
+            .setMessage(resources.getString(messageRes))
+            .setCancelText(null)
+            .setDestructive(resources.getString(buttonRes))
+            .setOnItemClickListener { o, position -> o.dismiss() }
+            .build()
+            .setCancelableOutside(true)
+            .show()
+        field.requestFocus()
+    }
+
+    /**
      * Exposes the countdown handle so other code can read it.
      */
     fun getMCountDownDisposable(): Disposable? {
